When the room group dialog fails to load because the connection is down, it shows the no-network view and stays there even after the network comes back. The viewer has to act before any rooms appear, although the dialog could tell that loading is possible again.

While the dialog is on screen, it should load its group again by itself once the network returns. This should also work when the network returns during a request that then fails. A dialog that already shows its rooms must not reload, and a dismissed one must not react at all. Callers keep opening it as they do now.

The dialog meets a missing network in two places. loadRoomGroup asks NetworkUtils.isNetworkAvailable before it fetches and calls showNoNet when the answer is false. The handler also calls showNoNet for message 1, which is how a failed fetch ends. Both are dead ends: once the no-network view is up, neither path arranges for anything to happen when the connection improves. A short drop in coverage therefore leaves the viewer looking at an outdated statement.

The platform already announces connectivity changes, so the dialog only has to listen. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and let it decide whether a load is due. The alternative the handler suggests is a delayed message that tries again every few seconds. That would work too, but it wakes up for nothing while the phone is offline and still reacts late once it is online. It would also keep asking a server that answers badly, whereas a broadcast only comes when the connection really changes.

The lifetime of the receiver matters most. Dialog calls onStart when it is shown and onStop when it is dismissed, so registering and unregistering there ties listening to being on screen. Registering in the constructor would be wrong, because a dialog that is built and never shown would have no matching moment to let go. Callers construct the dialog and then call open with an id and a viewFrom value. Neither signature changes, so they need nothing new.

The receiver acts only in two states. If no request is running and noNetView is visible, it calls loadRoomGroup, which brings the usual loading state and the usual availability check. If rooms are already displayed, noNetView is not visible and the broadcast is ignored, so switching from mobile data to Wi-Fi does not rebuild pages under the viewer's finger. The same condition covers a dialog that is shown before open is called: there is no failure to recover from, so nothing is fetched without an id.

The less obvious state is a request in flight. Suppose a fetch starts on a weak connection, the connection drops and returns, and only then does the fetch give up. The broadcast arrives while loading is true, and loadRoomGroup returns at once in that state. Message 1 would then put up the no-network view after the one useful announcement has been spent. So the receiver records the event in retryOnFailure, and message 1 loads again when that flag is set. The handler has already cleared loading by then, so the new call is not swallowed by its own guard.

This must not turn into a loop. loadRoomGroup clears retryOnFailure as soon as it gets past the loading guard, so a second attempt needs another connectivity change during the new request. If the network has vanished again by the time message 1 is handled, the availability check in loadRoomGroup shows the no-network view, which is the right answer. A successful message 0 may leave the flag set, but the next load clears it before it can matter.

CONNECTIVITY_ACTION is sticky, so registering delivers the last known state straight away. With open called just before the dialog is shown, that replay would often land during the first fetch and look like a recovery, giving every ordinary server failure a needless second request. I therefore skip the flag when isInitialStickyBroadcast is true. The replay is still allowed to start a load when noNetView is visible, which helps a dialog that is shown again after the connection has returned.

Threading deserves a word, since loading and the new flag are plain fields. I pass handler as the scheduler to registerReceiver, so onReceive runs on the same looper as the messages. The delivery is posted as a Runnable, so it does not go through handleMessage and cannot clear loading by accident. In onStop I unregister and reset the flag, so a fetch that fails after dismissal does not start another one behind a closed dialog.

Take a viewer who opens group "12" offline. At present isNetworkAvailable is false, showNoNet runs, and the later connectivity broadcast finds nobody listening. With the receiver, the same broadcast finds loading false and noNetView visible, and group "12" is requested. In the second case, the network returns during a fetch that then yields message 1: today that ends in showNoNet, while with the flag set it ends in one more loadRoomGroup.

A test should pin down both of those cases, and also the quiet ones. A broadcast with rooms on display, or one that arrives while the network is still unavailable, must start no request. A failure after only the replayed broadcast must show the no-network view without a second fetch. Finally, dismissing and showing the dialog again should leave exactly one working registration, and a dismissed dialog should ignore connectivity changes.

@@ -2,7 +2,9 @@
  * Full-screen dialog that loads one room group by id and shows its title, its banner, and its
  * rooms in ViewPager pages of four with page dots. open stores the id and source, then calls
  * loadRoomGroup, which fetches on a ThreadPool thread and posts the result to handler. Message 0
- * carries the model to bindData, and message 1 shows the no-network view. The loading flag blocks
+ * carries the model to bindData, and message 1 shows the no-network view, or loads again if the
+ * network came back during the failed request. While the dialog is shown, networkReceiver also
+ * loads again when the network returns and the no-network view is up. The loading flag blocks
  * overlapping requests and is cleared when either message is handled. bindData rebuilds
  * pagerViews, and RoomPagerAdapter fills each page view with its slice of roomItems when the pager
  * instantiates it.
@@ -10,7 +12,11 @@
 package com.zalnera.androidphone.ui.selterel;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -67,8 +73,39 @@
                     bindData((BaseSelteRelLiveModel) msg.obj);
                     break;
                 case 1:
-                    showNoNet();
+                    if (retryOnFailure) {
+                        loadRoomGroup();
+                    } else {
+                        showNoNet();
+                    }
                     break;
+            }
+        }
+    };
+
+    /**
+     * Set when the network comes back while a fetch is in flight, so that a failure of that fetch
+     * leads to one more load instead of the no-network view.
+     */
+    private boolean retryOnFailure = false;
+
+    /**
+     * Registered only while the dialog is shown. Loads the group again when the network is back
+     * and the no-network view is up; a dialog that already shows its rooms is left alone.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            if (loading) {
+                // The sticky broadcast replayed on registration is not a change of the network.
+                if (!isInitialStickyBroadcast()) {
+                    retryOnFailure = true;
+                }
+            } else if (noNetView.getVisibility() == View.VISIBLE) {
+                loadRoomGroup();
             }
         }
     };
@@ -79,6 +116,22 @@
         setContentView(R.layout.activity_room_group);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Passing handler keeps onReceive on the same looper as the load results.
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterReceiver(networkReceiver);
+        // A fetch that fails after the dialog is dismissed must not start another one.
+        retryOnFailure = false;
+        super.onStop();
     }
 
     private void initViews() {
@@ -182,6 +235,8 @@
         if(loading) {
             return;
         }
+        // Only a network change during the coming request may trigger another retry.
+        retryOnFailure = false;
         if(!NetworkUtils.isNetworkAvailable(context)) {
             loading = false;
             showNoNet();
